The status display popup shows the current value of an accessory, but a user who wants to paste that reading into a message or a note has to retype it. A long press on the value should put it on the clipboard exactly as shown at that moment, including after the reading has changed while the popup is open. The user should be able to tell what was copied on every Android version, without seeing two confirmations. When no value is shown, a long press must leave the clipboard alone. The displayed text and icon stay as they are.

The popup exists to show one reading. When the observer gets an accessory, it sets the icon and then calls btnOnOff.setText with the value of the HCAccessoryStatusDisplay. That is the end of what this code does with the reading: nothing here gives the button a long press action or hands the text to the rest of the system. If the display says 12, the user can read 12 and nothing more. For a short number that is a nuisance, and for a longer status text it invites typing mistakes.

A long press is the gesture Android users already try when they want to copy something, and it stays clear of ordinary taps. The view is called btnOnOff, so a tap may well have a meaning in the layout or in the parent class; I would have to check that, and I don't want to depend on it. Attaching only a long click listener means I add no tap handling at all.

The obvious alternative is to make the text selectable. That gives copying for free, but it changes how the view takes focus and touches, and it asks the user to drag selection handles over what is usually a tiny piece of text. Copying the whole value in one gesture suits a popup with a single reading better.

The next question is where the copied text comes from. I could capture accessory1 in the listener, or go back to the view model, but what the user means is the text under their finger. Reading btnOnOff.getText() when the press fires gives exactly that. Suppose the popup opens with 12 and a hub update then brings 14. Under the present lines the button goes from 12 to 14 and a long press is given no copy action by this class. Under the new lines the button changes in the same way, a press before the update copies 12, and a press after it copies 14.

I attach the listener right after the setText call in the observer. At that point btnOnOff is certainly in use, so I need no assumption about when the parent class binds its views. The observer runs again for each update, so the listener is set again each time, but it is a single slot that gets an equivalent listener, so nothing piles up. The work itself goes into a small private method, copyShownValue, which keeps the observer about displaying.

An accessory may have no reading yet, in which case the text is empty or perhaps only blanks. Copying that would replace whatever the user had on the clipboard with nothing useful. So the method checks the trimmed text first and returns false without touching the clipboard. Returning false also tells Android that the long press was not consumed, which is honest, since nothing happened. A value with real content is copied untrimmed, because the promise is that the pasted text equals the shown text.

The user also needs to know that it worked. From API level 33 Android shows its own notice when an app writes to the clipboard, so a message from us would be a second one on top of it. Below that level there is no such notice, so I show a short toast there. Its text is the copied value itself: that needs no translated wording, and it settles which reading was taken if the display changes right after the press. I keep the level as a named number, since the platform constant for it only exists when building against a recent enough SDK, and I would have to check which one this project uses.

Existing users of the popup are unaffected. The dashboard and the devices list open it through show with an accessory id, and that signature stays as it is. The panels test reads btnOnOff.getText() and waits for 12 and later 14, and the setText call that produces those is untouched. The comment at the top of the file describes what the popup does, so it should mention the long press too.

A test should open the popup with 12, long press the button and expect 12 as the primary clip, then push 14 through the hub and expect 14 after another press. A second case should put some other text on the clipboard, show an empty value, long press, and find the earlier text still there. The toast deserves a check on either side of API level 33, if the test setup can run both.

@@ -2,12 +2,18 @@
  * Popup that shows the value of one status display accessory, chosen by the integer id passed to
  * show. The accessory is looked up in HomeHub's accessoriesById and placed in a fragment-scoped
  * view model. That view model is then observed for the life of the view, so later hub updates for
- * the same accessory refresh the icon and button text.
+ * the same accessory refresh the icon and button text. A long press on the button copies the value
+ * it shows at that moment to the clipboard.
  */
 package com.cyvilin.coreosandroidphone.ui.app.accessories.statusdisplay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +27,11 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class StatusDisplayFragment extends Hilt_StatusDisplayFragment {
+    /** Describes the copied value to apps that show a label for clipboard content. */
+    private static final String CLIP_LABEL = "status value";
+    /** From this API level on, Android itself shows a notice when something is copied. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     @BindView(R.id.btn_on_off)
     public CoreTextView btnOnOff;
     public StatusDisplayViewModel viewModel;
@@ -48,6 +59,26 @@
         this.viewModel = (new ViewModelProvider(this)).get(StatusDisplayViewModel.class);
     }
 
+    /**
+     * Copies the value that the button shows right now, so a press after a hub update takes the
+     * new value. Returns false, and leaves the clipboard alone, when no value is shown.
+     */
+    private boolean copyShownValue(Context context) {
+        String value = btnOnOff.getText().toString();
+        // Copying a blank would only wipe out what the user copied before.
+        if(value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // The toast shows the copied value itself, because the button may change right after the
+        // press. Newer systems confirm the copy on their own.
+        if(Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,6 +99,8 @@
                     // lamp_off in this package's drawables.
                     civIcon.setImageResource(getResources().getIdentifier(accessory1.getIcon() + "_off", "drawable", componentContext.getPackageName()));
                     btnOnOff.setText(((HCAccessoryStatusDisplay) accessory1).getValue());
+                    // Each update sets the same action again, which replaces the earlier one.
+                    btnOnOff.setOnLongClickListener(button -> copyShownValue(button.getContext()));
                 }
             });
         }
